Submitting the cancel-attention reason screen without choosing any of the five reasons still closes it and returns id 0 with whatever text was typed. That is exactly the shape that backing out returns, so the caller cannot tell a real submit from a back-out and may drop the user's text. Submitting with the fifth reason and an empty text box also goes through, even though the submit handler already looks at the fifth button and then ignores the answer. A submit should only succeed with a reason chosen, and with text when the fifth reason is chosen. Otherwise the user should get a hint and stay on the screen.

Today `tv_ok` reads the EditText, hides the keyboard and calls `rb_suggest_five.isChecked()` without using the result. It then puts the text, the held `cancelReasonTitle` and the held `cancelReasonId` into an intent, sets result 200 and finishes. Nothing checks whether any radio button is selected. The back-out path in `finishActivity` also uses result 200, with id 0 and two empty strings. The header comment says the caller can only tell the two exits apart by those extras.

Those two outcomes overlap. Suppose the screen opens with no reason, so all buttons stay unchecked. If the user types something and taps submit, the result carries id 0. It differs from a back-out only in the text and perhaps the title. The caller (AttentionTeacherActivity, which launches this screen) most likely treats id 0 as "no reason" or "backed out", so the typed text is lost or misread. The dangling `isChecked()` call suggests the fifth button was meant to gate something. The free text box is named `et_rests_content`, so the fifth reason is probably an "other" choice that only makes sense with text behind it. Submitting it empty produces a reason with no content.

Example one: the screen opens with id 0, the user types "太忙" and taps submit. Now the result is code 200 with id 0, content "太忙" and the title as it came in. With the fix, a short hint asks the user to choose a reason, the screen stays open and nothing is returned yet. Example two: the user checks the fifth button, leaves the box empty and taps submit. Now the result is id 5 with empty content. With the fix, the EditText takes focus, a hint asks for the text and the screen stays open.

I want the id that goes out to come from the buttons actually checked at submit time, not only from the held field. Probably `CancelReasonCheckListener` keeps `cancelReasonId` in step when the user changes the selection. However, the prefill in `init` runs before that listener is attached, and an out-of-range incoming id leaves the field at that value with nothing checked. So the button state is the real source of truth. A small private helper maps the five buttons to 1 to 5, the same numbering `init` uses for the prefill, and returns 0 when none is checked. `tv_ok` uses it for both checks and assigns the result to `cancelReasonId` before building the intent. For every valid submit this gives the same id the listener would have set, so callers see no difference in that case.

I considered returning a different result code for back-out, so the caller could rely on the code. That changes what the caller receives on every back-out, and the caller probably checks for 200. It belongs to the calling side and is out of scope here. Keeping both codes as they are and making sure a submit never carries id 0 gives the caller the distinction the header comment promises, without touching it.

For the empty-text rule I trim before testing the length, so a box holding only spaces counts as empty. The text that is sent back stays exactly as typed, untrimmed, as it is today. Only the fifth reason requires text. Reasons one to four still submit with an empty box, because nothing suggests they need more.

The checks run before the keyboard is hidden, so a failed submit leaves the keyboard alone. In the missing-text case I also call `requestFocus` on the box so the user can type at once. The hints are short Chinese strings, in the same language as the title and button text set in `init`. Showing them needs `android.widget.Toast`, which is part of the platform the file already builds on, so one import is added next to the other widget imports.

Both comments have to change. The header must say that submit now requires a choice, plus text for the fifth reason, and that a submit never carries id 0, which is what makes the id-0 rule for back-out reliable. The javadoc on `tv_ok` must say the id comes from the checked button and that invalid submits keep the screen open. The `rb_suggest_five.isChecked()` statement goes away, because its purpose is now carried out by the real check.

`finishActivity`, `onBackPressed`, `ll_btn_back`, the extra names, the result code and the prefill logic in `init` stay the same. Back-out still returns id 0 and empty strings under 200.

A test should pin down four cases. Submit with nothing checked keeps the activity open and sets no result. Submit with the fifth button checked and blank or whitespace-only text keeps it open and moves focus to the EditText. Submit with the fifth button checked and text returns id 5 with the untrimmed text. Submit with, say, the second button checked and an empty box returns id 2 with empty content. A further case: open the screen with id 7, check the third button and submit. The result carries id 3 no matter what the field held before the selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of five reasons with radio buttons and add free text when cancelling
  * attention to a teacher. The reason id, title and text come in through the launching intent and
- * are used to prefill the screen. Submitting returns the typed text with the held id and title.
- * Backing out unchecks the buttons and returns empty values. Both exits use result code 200, so
- * the caller can only tell them apart by the extras: id 0 with empty strings means the user backed
- * out.
+ * are used to prefill the screen. Submitting needs one of the five buttons checked, and the fifth
+ * also needs some text; otherwise a hint is shown and the screen stays open. A valid submit returns
+ * the typed text with the id of the checked button and the held title. Backing out unchecks the
+ * buttons and returns empty values. Both exits use result code 200, so the caller can only tell
+ * them apart by the extras: id 0 with empty strings means the user backed out, since a submit
+ * never carries id 0.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.util.InputLimitHelper;
@@ -131,17 +134,31 @@
 		new InputLimitHelper().attachWatcher(et_rests_content,this);
 	}
 	/**
-	 * Sends back the edited text together with the id and title as the fields hold them now.
+	 * Sends back the edited text together with the id of the checked button and the held title.
+	 * With no button checked, or with the fifth checked and no text typed, a hint is shown and the
+	 * screen stays open.
 	 */
 	public void tv_ok(View v) {
 		String EditStr = "";
 		Intent intent=new Intent();
 		EditStr = et_rests_content.getText().toString();
 		
+		int checkedReasonId = getCheckedReasonId();
+		if(checkedReasonId==0){
+			//没有选择理由时不能提交
+			Toast.makeText(this, "请选择取消关注理由", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(checkedReasonId==5&&EditStr.trim().length()==0){
+			//选择第五项时需要填写内容
+			et_rests_content.requestFocus();
+			Toast.makeText(this, "请填写取消关注理由", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cancelReasonId = checkedReasonId;
+		
 		//关闭软键盘
 		hideSoftInputFromWindow();
-
-		rb_suggest_five.isChecked();
 		
 		intent.setClass(this, AttentionTeacherActivity.class);
 		intent.putExtra("cancelReasonContent", EditStr);
@@ -181,4 +198,23 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(CancelAttentionReasonActivity.this.et_rests_content.getWindowToken(), 0);
 	}
+
+	/**
+	 * Returns 1 to 5 for the checked reason button, the same numbering init uses to prefill, or 0
+	 * when none is checked.
+	 */
+	private int getCheckedReasonId() {
+		if(rb_suggest_one.isChecked()){
+			return 1;
+		}else if(rb_suggest_two.isChecked()){
+			return 2;
+		}else if(rb_suggest_three.isChecked()){
+			return 3;
+		}else if(rb_suggest_four.isChecked()){
+			return 4;
+		}else if(rb_suggest_five.isChecked()){
+			return 5;
+		}
+		return 0;
+	}
 }
